Fragments hosted as list rows are told they are visible when they are first added, but nothing ever tells them otherwise. A fragment whose row scrolls off screen still reports itself as visible, so it cannot pause work, stop playback or skip refreshes while hidden. I want an opt-in option that keeps each hosted fragment's visibility hint in step with whether its row is attached. Existing screens must behave exactly as they do today.

Today `attachHolder` calls `setUserVisibleHint(true)` only in its last branch, right after the fragment is added through `commitNowAllowingStateLoss`. `detachHolder` is final and does nothing for `FragmentData` rows; it holds only a `//do nothing` comment. The hint is therefore set to true once and never changes. A fragment that lives in a long list has no signal that its row has left the window, and that is the gap. The added branches of `attachHolder`, which re-attach an existing view or wait for it, never touch the hint. A row that comes back would stay at true anyway, so nothing would bring it back to true after a real hide.

The natural hooks already exist. The adapter gets `detachHolder` when a row leaves the window and `attachHolder` when one comes back. I plan to set the hint to false on detach, and to set it back to true at the top of `attachHolder` for fragments that are already added. The not-yet-added branch already sets true after its commit, so it needs nothing more. Putting the re-show before the branch chain also covers the "already attached" branch, which returns early. I also considered making the fragment's lifecycle follow attachment by detaching it from the `FragmentManager`. That would destroy and rebuild the view on every scroll and would clash with the way `attachView` moves views between rows, so the hint is the lighter and more fitting signal.

This must not change current screens. Both known callers build the adapter with just a context and `getChildFragmentManager()`, so the option defaults to off and is enabled through a public setter. When it is off, `detachHolder` still does nothing and `attachHolder` takes the same path as before. Both calls check `getUserVisibleHint()` first, so a fragment is only told about a real change and not told the same thing twice. `detachHolder` also guards against a `FragmentData` whose fragment is still null. That is possible if a holder is detached before it was ever bound this way, though probably rare. I am replacing the `//do nothing` comment because it would no longer be true.

Here is an example with the option on. A row is bound, attached and added, so the hint becomes true. The row then scrolls off and `detachHolder` runs. Today the hint stays true; with the option on it becomes false. When the row scrolls back, the fragment is added and its view's parent is still the same layout. Today that hits the "already attached" return with the hint unchanged. With the option on, the hint goes back to true before that return. With the option off, both events leave the hint at true, exactly as now.

A test should pin down three things. The default adapter never sets the hint to false. With the option on, a detach followed by an attach ends with `getUserVisibleHint()` true again, including the same-layout early-return case. A fragment first added through the commit branch gets true exactly once.

@@ -46,6 +46,16 @@
         // Registered here so FragmentData items resolve to the fragment container type; other
         // items fall through to the base adapter's types.
         registerItemViewType(new FragmentItemViewType(context));
+    }
+
+    private boolean userVisibleHintFollowsAttach = false;
+
+    /**
+     * When enabled, hosted fragments get setUserVisibleHint(false) when their row is detached from
+     * the window and setUserVisibleHint(true) when it is attached again. Off by default.
+     */
+    public void setUserVisibleHintFollowsAttach(boolean enabled) {
+        this.userVisibleHintFollowsAttach = enabled;
     }
 
     @Override
@@ -85,7 +95,11 @@
     public final void detachHolder(ViewHolder holder) {
         Object item = holder.getItem();
         if (item instanceof FragmentData) {
-            //do nothing
+            // The fragment stays added; only its visibility hint follows the row, if enabled.
+            Fragment fragment = ((FragmentData) item).fragment;
+            if (userVisibleHintFollowsAttach && fragment != null && fragment.getUserVisibleHint()) {
+                fragment.setUserVisibleHint(false);
+            }
         }
     }
 
@@ -106,6 +120,11 @@
             Fragment fragment = fragmentData.fragment;
             final FrameLayout layout = (FrameLayout) holder.getConvertView();
             View fragmentView = fragment.getView();
+            // Re-show fragments that were hidden on detach; a fragment not yet added gets its hint
+            // in the add branch below.
+            if (userVisibleHintFollowsAttach && fragment.isAdded() && !fragment.getUserVisibleHint()) {
+                fragment.setUserVisibleHint(true);
+            }
 
             // The branches cover each pairing of added state and view state. A view on a fragment
             // not yet added is rejected. An added fragment with no view waits for
